When the page indicator has more dots than fit across the view, the row runs off both sides. On the first or last pages the selected pill can then lie completely outside the view, so the indicator no longer shows where the user is. The selected dot should always be on screen, whatever the number of pages. Where dots are left out at one side, the indicator should give a visual hint that there are more in that direction. A row that fits in the view must look exactly as it does today.

The current drawing code gives every dot a slot of `dotDiameter`, which is 40 pixels, and computes `indicatorWidth` from the full `dotCount`. It then centres that width in the view with `(width - indicatorWidth) / 2f`. Nothing compares the two widths, so as soon as the row is wider than the view, `left` becomes negative and the overflow is split evenly between the two sides.

A view 400 wide with a `dotCount` of 15 shows the effect. `indicatorWidth` is 600 and `left` is -100. With `selectedDotIndex` 0, `selectedDotLeft` is also -100, so the pill covers -100 to -60 and nothing of it is visible. With `selectedDotIndex` 14 it starts at 460, past the right edge. Only pages near the middle have a visible pill. The indicator sits beside a `ViewPager2` in the reels item, and the number of pages there probably depends on content, so a long row is a realistic input.

I considered shrinking the slots until all dots fit, but with many pages the pill and the circles would become too small to read, and their size would vary from one item to the next. Sliding the whole row by pixels would keep the pill visible, but it could cut dots in half at the edges. I prefer to draw a run of whole slots: count how many fit, choose which dot the run starts with, and centre the run as the row is centred now. The slot width and the pill keep their size, and the existing arithmetic only needs indices relative to the start of the run.

`visibleDotCount` divides the width by the slot width, rounds down, and takes the smaller of that and `dotCount`. `firstVisibleDot` puts the selected dot in the middle of the run and clamps the start, so that the run never goes past the first or last dot. For the 400-wide view with 15 dots, ten are drawn. Index 0 starts the run at 0 and puts the pill at 0 to 40. Index 7 starts it at 2, with the pill centre at 220. Index 14 starts it at 5 and puts the pill at 360 to 400, so it is fully visible in all three cases.

A shortened run alone would be misleading, because ten dots would look like ten pages. I therefore draw the outermost circle with `edgeCircleRadius` instead of `circleRadius` when there are hidden dots past it. At index 7 in that example, dots 2 and 11 are both small. At index 0 only dot 9 is small, because nothing precedes dot 0. The selected dot always stays a full pill, even if a very narrow view puts it at the end of the run.

When the row fits, `visibleCount` equals `dotCount` and `firstVisible` is 0, so every position comes out as before. Width 400, five dots and index 2 still give `selectedDotLeft` 180 and a pill centre of 200, which means the worked example in the comments remains correct. Neither end condition holds in that case, so no circle changes its radius.

A few inputs need care. A `dotCount` of 0 gives a `lastVisible` of -1, so the loop is empty and nothing is drawn. A `selectedDotIndex` outside the valid range is clamped only for choosing the run, so all drawn dots are still circles. A view narrower than 40 pixels keeps one slot, which holds the selected dot. A slight overflow also switches to the run: ten dots in 390 pixels become nine, because today the pill at index 0 starts at -5 and is already cut off.

Tests should pin down the pill bounds for 15 dots in 400 pixels at indices 0, 7 and 14, and which end circles are small in each case. They should also check that five dots in the same width are drawn at the same positions and sizes as now, and that ten dots, which fill the 400 pixels exactly, are all drawn at full size.

@@ -2,6 +2,8 @@
  * Draws a horizontally centred row of page dots, with the selected one drawn as a rounded pill and
  * the others as small circles. Setting dotCount or selectedDotIndex calls invalidate, so onDraw
  * repaints with the new values. All sizes are fixed pixel values.
+ * When the view is too narrow for all dots, only a run of them around the selected one is drawn,
+ * and a smaller circle at an end of the run marks that more dots follow there.
  */
 package com.milaren.app.view.indicator
 
@@ -33,6 +35,21 @@
 
     private val paint: Paint = Paint()
 
+    // Number of whole slots of slotWidth that fit in the view, at most dotCount. At least one slot
+    // is kept, so the selected dot is still drawn in a view narrower than a slot.
+    private fun visibleDotCount(slotWidth: Float): Int {
+        val fittingSlots = (width / slotWidth).toInt().coerceAtLeast(1)
+        return minOf(dotCount, fittingSlots)
+    }
+
+    // Index of the first dot to draw. The selected dot sits in the middle of the run, except near
+    // either end of the row, where the run stops at the first or last dot: with 15 dots and 10
+    // visible, selectedDotIndex 0 gives 0, 7 gives 2 and 14 gives 5.
+    private fun firstVisibleDot(visibleCount: Int): Int {
+        val centredStart = selectedDotIndex - visibleCount / 2
+        return centredStart.coerceIn(0, dotCount - visibleCount)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val rectHeight = 20f
@@ -42,19 +59,25 @@
         val dotDiameter = 40f
         val halfDot = dotDiameter / 2
 
-        val indicatorWidth = dotDiameter * dotCount
+        val visibleCount = visibleDotCount(dotDiameter)
+        val firstVisible = firstVisibleDot(visibleCount)
+        val lastVisible = firstVisible + visibleCount - 1
+        // Used at an end of the visible run when more dots are hidden past it
+        val edgeCircleRadius = 6f
+
+        val indicatorWidth = dotDiameter * visibleCount
         // Centres the row in the view: with width 400 and dotCount 5, indicatorWidth is 200 and
         // left is 100.
         val left = (width - indicatorWidth) / 2f
 
         // Continuing that example, selectedDotIndex 2 gives selectedDotLeft 180 and a pill centre
         // of 200.
-        val selectedDotLeft = left + (selectedDotIndex * dotDiameter)
+        val selectedDotLeft = left + ((selectedDotIndex - firstVisible) * dotDiameter)
         val centerSelectedDotLeft = selectedDotLeft + halfDot
         // A dotCount of 0 draws nothing. A selectedDotIndex outside 0 until dotCount matches no
-        // slot, so every dot is drawn as a circle.
-        for (i in 0 until dotCount) {
-            val dotLeft = left + (i * dotDiameter)
+        // slot, so every visible dot is drawn as a circle.
+        for (i in firstVisible..lastVisible) {
+            val dotLeft = left + ((i - firstVisible) * dotDiameter)
             val cy1 = height / 2f
             val cx1 = dotLeft + halfDot
             paint.color = if (i == selectedDotIndex) dotIndicatorSelected else dotIndicatorUnSelected
@@ -65,7 +88,10 @@
                     centerSelectedDotLeft - halfDot,cy1 - roundSize,centerSelectedDotLeft + halfDot,cy1 + roundSize,roundSize,roundSize,paint
                 )
             } else {
-                canvas.drawCircle(cx1, cy1, circleRadius, paint)
+                val hasHiddenNeighbour = (i == firstVisible && firstVisible > 0) ||
+                    (i == lastVisible && lastVisible < dotCount - 1)
+                val radius = if (hasHiddenNeighbour) edgeCircleRadius else circleRadius
+                canvas.drawCircle(cx1, cy1, radius, paint)
             }
         }
     }
